List options can be built from JSON but never turned back into it. Any code that wants to keep or pass on an options list in the same shape, such as a cached remote list or a sub-form payload, has to assemble the objects by hand. It also has to repeat the loop that reads an array of options. That invites mistakes: a missing filter value can come back as the text "null", and a NaN score can make the write fail. Options, and whole lists of them, should survive a round trip through JSON unchanged.

Today the class has exactly one way in from JSON: the constructor that takes a JSONObject. It reads name, value and filterValue with optString and a null fallback, so a missing key leaves the field null. It only accepts numberValue when the key is present, not JSON null, and either parses to a real number or is literally the string "NaN". There is no way back out. Elsewhere in the program an options array is read by looping and calling the constructor on each element. Persistence goes through a database adapter that writes the fields one by one. Nothing produces the JSON shape the constructor consumes.

The missing half matters because the format is subtle, and hand-written writers get it wrong easily. If a caller puts a null name or filter value into a JSONObject as JSONObject.NULL, the constructor reads it back through optString. On Android that turns the null sentinel into the four-letter string "null" instead of the fallback. An option without a filter value would then stop matching the unfiltered case, and the filter activity checks getFilterValue() against null. So the writer has to leave null fields out entirely rather than write them as null.

The number is the other trap. JSONObject.put with a double rejects NaN and infinities with a JSONException. Yet the constructor deliberately accepts the string "NaN" as a number, so NaN is plainly a value the format expects to carry. The writer should therefore emit a non-finite number as its string form. Double.toString gives "NaN", "Infinity" or "-Infinity". For "NaN" the constructor's explicit check guarantees it reads back as NaN. For the infinities the read depends on how optDouble parses the string; on Android it probably goes through Double.valueOf and yields the same infinity, which is not NaN and so passes the existing check.

I want three pieces, all resting on the shape the constructor already defines. An instance method produces one JSONObject. A static method writes a list of options into a JSONArray, mirroring getValuesAsList, which already takes an ArrayList<DataSource> and tolerates a null list. A static method reads a JSONArray into a list, so the looping that callers do around the constructor has one home. I keep the constructor untouched. Every existing caller, from the library import code to the utilities that parse arrays, keeps getting exactly what it gets today.

I considered writing numberValue as JSON null when it is missing instead of leaving it out. The constructor treats a present-but-null key the same as a missing one, so either would round-trip. Leaving it out matches how I handle the string fields, though, and keeps the output minimal. I also considered making the array reader strict by using getJSONObject, which throws on a non-object entry. The lenient optJSONObject that skips such entries fits the rest of the class better: getValuesAsList quietly accepts null, and the constructor uses the opt family throughout. A null array gives an empty list, just as a null list gives an empty array in the writer. On the writing side I skip null elements of the list rather than putting an empty object or failing.

The writing methods declare throws JSONException. On Android, put is declared to throw a checked JSONException. In other org.json builds it is unchecked. Declaring it compiles under both and is honest about the failure mode, even though the non-finite guard removes the one case I know of. The reader needs no such clause because it uses only length, optJSONObject and the constructor.

Consider an example. An option with name "Red", value "r", no filter value and numberValue 2.0 cannot be expressed as JSON at all today. With the new instance method it becomes an object with name "Red", value "r" and numberValue 2.0, and the filterValue key is absent. Feeding that object to the constructor gives back name "Red", value "r", filterValue null and numberValue 2.0. The result is equal to the original under equals, since equality compares name, value and filter value.

A second case has numberValue set to NaN through setNumberValue. A naive put would throw. The new method writes numberValue as the string "NaN", and the constructor's "NaN".equals check turns that back into a NaN Double rather than leaving it null. An option created with the no-argument constructor, where everything is null, becomes an empty JSONObject. That reads back as an option whose fields are all still null.

Besides the new methods, the imports need JSONArray and JSONException. The class comment should say that options can be written back in the shape they are read from. The constructor's comment should also state that the string "NaN" is read as NaN, since the writer now relies on that behaviour and it should not be dropped casually. No field, getter, setter, equals or hashCode changes, and the database adapter and list pickers are unaffected.

A test should pin down several things. A full option round-trips with all four fields. A missing filter value stays absent in the JSON and comes back null rather than "null". NaN round-trips through the string form. A list containing a null element writes one fewer entry. An array mixing objects with a number or string reads back only the objects, in their original order. A null array and a null list give an empty list and an empty array respectively.

@@ -1,5 +1,7 @@
 package com.sydadex.fastfield.fieldmodels;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -7,7 +9,8 @@
 /**
  * An option of a list field: shown name, stored value, the value a parent field filters it by,
  * and an optional number used by scores and calculations. Two options are equal when name, value
- * and filter value are equal.
+ * and filter value are equal. Options, and lists of them, can be written back to the same JSON
+ * shape they are read from, so they survive a round trip.
  */
 public class DataSource {
 
@@ -20,7 +23,8 @@
     }
 
     /**
-     * A missing or non-numeric numberValue stays null.
+     * A missing or non-numeric numberValue stays null. The string "NaN" is read as NaN, which
+     * is how a NaN number is written back out.
      */
     public DataSource(JSONObject json) {
         name = json.optString("name", null);
@@ -32,6 +36,38 @@
                 numberValue = number;
             }
         }
+    }
+
+    /**
+     * Reads every object of the array as an option, in order. Entries that are not objects are
+     * skipped; a null array gives an empty list.
+     */
+    public static ArrayList<DataSource> fromJsonArray(JSONArray array) {
+        ArrayList<DataSource> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    list.add(new DataSource(json));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the options in order; a null list gives an empty array and null options are skipped.
+     */
+    public static JSONArray toJsonArray(ArrayList<DataSource> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (DataSource ds : list) {
+                if (ds != null) {
+                    array.put(ds.toJson());
+                }
+            }
+        }
+        return array;
     }
 
     public static ArrayList<String> getValuesAsList(ArrayList<DataSource> list) {
@@ -76,6 +112,31 @@
         this.numberValue = numberValue;
     }
 
+    /**
+     * Writes the option in the shape the JSON constructor reads. Null fields are left out, and a
+     * number that JSON cannot hold (NaN or infinite) is written as its string form.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (name != null) {
+            json.put("name", name);
+        }
+        if (value != null) {
+            json.put("value", value);
+        }
+        if (filterValue != null) {
+            json.put("filterValue", filterValue);
+        }
+        if (numberValue != null) {
+            if (numberValue.isNaN() || numberValue.isInfinite()) {
+                json.put("numberValue", numberValue.toString());
+            } else {
+                json.put("numberValue", numberValue.doubleValue());
+            }
+        }
+        return json;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DataSource)) {
